The field-crops form can submit a field size or land use that is no longer shown on screen. The radio choices are tracked in variables that update only when a button becomes checked. If someone picks an option before the saved record finishes loading, and that record has no valid field size or land use, the form clears the group on screen but still submits the earlier pick. The same stale pick also gets past the "nothing selected" check. What is submitted should always be exactly what the form shows, with no stored copy that can drift.

The activity keeps two string fields, fieldValue and landValue, as the submitted codes for the two radio groups. They start as empty strings. The only code that changes them is onCheckedChanged, in the branch where a particular radio reports that it is checked: rb_three sets fieldValue to "1", rb_waste sets landValue to "2", and so on. The else branches only change the text colour to font_color_3. Nothing ever sets the codes back. The field javadocs already admit this: unchecking or clearing the group does not reset them.

That matters because fillForm does clear the groups. When the loaded record's field is not one of "1" to "4", the default branch calls fieldGroup.clearCheck(). When its land is not "1" to "3", landGroup.clearCheck() runs. The load is asynchronous, since onCreate fires getFieldCrops and the callback later passes the record to fillFormOf. So the user has a window to tap a radio before the record arrives. If they tap rb_ten in that window and the record comes back with an empty field, the screen shows no field size, but fieldValue still holds "2", and onSubmitClick sends it.

Here is that case in full under the present lines. The record has field "", crops "", other "", land "", amount "" and register "". fillForm clears both groups, leaves the crop boxes alone, blanks both edits and unchecks the circulation box. The clearCheck call fires onCheckedChanged with false for rb_ten, so its text turns grey, but fieldValue stays "2". On submit, the empty-form test requires fieldValue.equals(""), which fails. The dialog is skipped and saveFieldCrops receives "2", "", "", "", "", "0". A field size nobody can see is saved, and the guard meant to catch an empty form is defeated.

The root cause is that the codes live in two places: the checked state of the buttons and a parallel string maintained by a listener. The crops never have this problem. onSubmitClick rebuilds cropsBuilder from the four check boxes at submit time, so whatever is ticked is what goes out. I want the radio groups to work the same way. The codes should be derived from which button is checked at the moment of submit, and the two fields should go away entirely, so there is no second copy left to fall out of step.

The code suggests a lighter option: also listen on the RadioGroups and reset the field when the checked id becomes -1. That would patch this one path. It would still leave two sources of truth, though, and any future path that changes a radio's state without going through the listeners would reopen the gap. Another option is to read fieldGroup.getCheckedRadioButtonId() and map the id to a code. That depends on the radios being direct children of their groups, which the layout probably honours, but I would rather not lean on it. Asking the injected RadioButtons themselves through isChecked() depends only on the fields the activity already holds.

So I am writing two small private methods, checkedFieldCode and checkedLandCode. Each walks the radios in the same order as fillForm's switch and returns the matching code: "1" to "4" for threeRadio, tenRadio, hundredRadio and exceedHundredRadio, and "1" to "3" for myselfFarmingRadio, wasteRadio and circulationRadio. Each returns "" when nothing is checked. That empty string is the same value the fields had before any choice, so the empty-form test and the values sent to the server keep their meaning. I am placing the two methods right after fillForm, because they are the reverse of its mapping and someone changing one should see the other.

onSubmitClick then declares fieldValue and landValue as locals taken from those two methods, next to amountValue. The rest of that method stays as it is: the crop builder, the amount rule tied to circulationCheck, the empty-form condition and the argument order of saveFieldCrops. The local names match the old field names, so the condition and the call need no other change. The comment that the form is rejected only when every part is empty remains true, and it is now true of what is actually on screen.

With the codes gone from it, onCheckedChanged only sets colours. Every branch of its switch did the same thing to its own button: font_color_1 when checked, font_color_3 otherwise. The radio in each branch is the buttonView passed in, and isChecked carries the same state the branches read back through isChecked(). The whole switch therefore reduces to one call on buttonView. This listener is attached only to the seven radio buttons, while circulationCheck has its own listener, so colouring whatever arrives here is exactly what the switch did. Collapsing the switch also means a future radio cannot be added with colouring but no code, or with a code but no colouring.

The same example under the new lines goes like this. The user taps rb_ten, which turns dark. The empty record arrives, fieldGroup.clearCheck() unchecks it, and the listener turns it grey. On submit, checkedFieldCode finds no radio checked and returns "", and checkedLandCode also returns "". No crop is ticked, the other-crops text is empty and the box is unchecked, so the form shows the "您还没有选中任何信息" dialog instead of saving. In the ordinary case, where the user taps rb_hundred and rb_circulation with nothing else set, submit sends "3" and "3" as before, because the checked buttons are the same ones that would have set the old fields.

A record with valid codes still behaves the same. For field "4" and land "1", fillForm checks exceedHundredRadio and myselfFarmingRadio. The listener colours them, and at submit the helpers return "4" and "1", exactly what the old fields would have held. The one intended difference is the cleared-group case. I am also adding a short comment at each clearCheck in fillForm, so a reader there knows that clearing now also empties the submitted code.

Some comments become false and need fixing. The class header says radio choices are kept as codes in fieldValue and landValue. It should now say they are read from the checked buttons at submit time, together with the crops. The javadocs of the removed fields disappear with them. The cropsBuilder javadoc about emptying it on every submit is untouched and still accurate. Nothing outside the activity is affected: fillFormOf, REQUEST_CODE and the package-visible check box and edit keep their names. The request and save callbacks and the checked listener only hold the activity or call fillFormOf.

One edge case is a radio checked while its group is also cleared. RadioGroup keeps at most one radio checked, so each helper can return on the first match without ambiguity. The order only matters if that invariant were broken, and even then the result is a code for a button really shown as checked. Another edge case is a record with an unknown code such as "5". It goes to the default branch and clears the group, so the submitted code is "" rather than a leftover pick. Either way, the value sent is one the user can see.

A test should pin down four cases. A pick made before the load is dropped when the record clears that group, and is kept when the record has no effect on it. A valid record round-trips its field and land codes unchanged on an immediate submit. An entirely empty record, combined with an early pick that was then cleared, produces the empty-form dialog rather than a save. Radio colours should still follow the checked state after both user taps and fillForm, since the collapsed listener is now the only thing setting them.

@@ -2,8 +2,8 @@
  * Edits a member's land and crop record: field size, crops grown, other crops, land use, and
  * circulation area with its register flag. onCreate shows the member from the "member" extra and
  * routes every radio button to this activity's onCheckedChanged. It then asks the server for the
- * saved record, whose callback fills the form through fillFormOf. Radio choices are kept as codes
- * in fieldValue and landValue, crops are read from the four check boxes at submit time, and
+ * saved record, whose callback fills the form through fillFormOf. Radio choices are read as codes
+ * from the checked buttons, and crops from the four check boxes, both at submit time, and
  * onSubmitClick sends everything to saveFieldCrops. Text colour marks state throughout:
  * font_color_1 for selected items, font_color_3 for unselected ones.
  */
@@ -82,20 +82,10 @@
     @ViewInject(R.id.et_amount)
     InputMedthEditText amountEdit;// 亩数
     /**
-     * Code of the checked field-size radio, "1" to "4", and "" until one is checked; unchecking or
-     * clearing the group does not reset it.
-     */
-    private String fieldValue = "";
-    /**
      * Reused on every submit, so onSubmitClick empties it first to stop codes from an earlier
      * submit carrying over.
      */
     private StringBuilder cropsBuilder = new StringBuilder();
-    /**
-     * Code of the checked land-use radio, "1" to "3", and "" until one is checked; like
-     * fieldValue, it keeps its last value when the group is cleared.
-     */
-    private String landValue = "";
     private MemberInfoBean member;// 选中的用户
 
     // 供同包回调类填表
@@ -162,6 +152,7 @@
                     exceedHundredRadio.setChecked(true);
                     break;
                 default:
+                    // Nothing stays checked, so a later submit sends an empty field code.
                     fieldGroup.clearCheck();
                     break;
             }
@@ -208,6 +199,7 @@
                     circulationRadio.setChecked(true);
                     break;
                 default:
+                    // Nothing stays checked, so a later submit sends an empty land code.
                     landGroup.clearCheck();
                     break;
             }
@@ -220,6 +212,43 @@
                 circulationCheck.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Code of the field-size radio checked right now, "1" to "4", or "" when none is checked;
+     * the reverse of the field switch in fillForm.
+     */
+    private String checkedFieldCode() {
+        if (threeRadio.isChecked()) {
+            return "1";
+        }
+        if (tenRadio.isChecked()) {
+            return "2";
+        }
+        if (hundredRadio.isChecked()) {
+            return "3";
+        }
+        if (exceedHundredRadio.isChecked()) {
+            return "4";
+        }
+        return "";
+    }
+
+    /**
+     * Code of the land-use radio checked right now, "1" to "3", or "" when none is checked;
+     * the reverse of the land switch in fillForm.
+     */
+    private String checkedLandCode() {
+        if (myselfFarmingRadio.isChecked()) {
+            return "1";
+        }
+        if (wasteRadio.isChecked()) {
+            return "2";
+        }
+        if (circulationRadio.isChecked()) {
+            return "3";
+        }
+        return "";
     }
 
     /***********************************************************************************************
@@ -303,64 +332,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.rb_three:
-                if (threeRadio.isChecked()) {
-                    fieldValue = "1";
-                    threeRadio.setTextColor(getResources().getColor(R.color.font_color_1));
-                } else {
-                    threeRadio.setTextColor(getResources().getColor(R.color.font_color_3));
-                }
-                break;
-            case R.id.rb_ten:
-                if (tenRadio.isChecked()) {
-                    fieldValue = "2";
-                    tenRadio.setTextColor(getResources().getColor(R.color.font_color_1));
-                } else {
-                    tenRadio.setTextColor(getResources().getColor(R.color.font_color_3));
-                }
-                break;
-            case R.id.rb_hundred:
-                if (hundredRadio.isChecked()) {
-                    fieldValue = "3";
-                    hundredRadio.setTextColor(getResources().getColor(R.color.font_color_1));
-                } else {
-                    hundredRadio.setTextColor(getResources().getColor(R.color.font_color_3));
-                }
-                break;
-            case R.id.rb_exceed_hundred:
-                if (exceedHundredRadio.isChecked()) {
-                    fieldValue = "4";
-                    exceedHundredRadio.setTextColor(getResources().getColor(R.color.font_color_1));
-                } else {
-                    exceedHundredRadio.setTextColor(getResources().getColor(R.color.font_color_3));
-                }
-                break;
-            case R.id.rb_myself_farming:
-                if (myselfFarmingRadio.isChecked()) {
-                    landValue = "1";
-                    myselfFarmingRadio.setTextColor(getResources().getColor(R.color.font_color_1));
-                } else {
-                    myselfFarmingRadio.setTextColor(getResources().getColor(R.color.font_color_3));
-                }
-                break;
-            case R.id.rb_waste:
-                if (wasteRadio.isChecked()) {
-                    landValue = "2";
-                    wasteRadio.setTextColor(getResources().getColor(R.color.font_color_1));
-                } else {
-                    wasteRadio.setTextColor(getResources().getColor(R.color.font_color_3));
-                }
-                break;
-            case R.id.rb_circulation:
-                if (circulationRadio.isChecked()) {
-                    landValue = "3";
-                    circulationRadio.setTextColor(getResources().getColor(R.color.font_color_1));
-                } else {
-                    circulationRadio.setTextColor(getResources().getColor(R.color.font_color_3));
-                }
-                break;
-        }
+        // Only the radio colours are kept here; the codes are read from the radios at submit time.
+        buttonView.setTextColor(getResources().getColor(isChecked ? R.color.font_color_1 : R.color.font_color_3));
     }
 
     /***********************************************************************************************
@@ -387,6 +360,9 @@
         if (cropsBuilder.length() != 0) {
             cropsBuilder.deleteCharAt(cropsBuilder.length() - 1);
         }
+        // Taken from the radios checked right now, so a group cleared by fillForm sends "".
+        String fieldValue = checkedFieldCode();
+        String landValue = checkedLandCode();
         String amountValue = "";
         // The area is sent only when the circulation box is checked; otherwise an empty string
         // goes out.
